The launch run only reports the screen it ends on: the text and picture both come from MainActivity after its chart lists fill. The splash screen that starts first is launched, given time to finish and then forgotten, so nobody can see what it showed or check its layout without a device. The run should also capture the splash as it first appears: print its visible text and save a PNG of its window next to the existing one. A failure to draw should be noted and skipped, as it is today, and never stop the run.

Today the run launches whatever activity the manifest marks as launcher through `launch`, which calls `setup()` on the controller. That drives create, start, resume and visible, so the splash window is attached, measured and laid out as soon as `launch` returns. The code then goes straight into the loop that advances the main looper in 100 ms steps until `getNextStartedActivity` returns something. Nothing about the splash is read except `isFinishing()` and the class name of the next activity. Everything the run reports as output, the "shows" listing and the PNG, comes from `main` after `idleUntil` and two more seconds of looper time.

So the first screen a user sees never appears in the output. The splash is exactly the screen that is hardest to look at by hand, because on a device it lasts only as long as its delayed posts allow. The run already has all it needs to capture it: `print` walks any view tree, and the bitmap code only needs a laid-out view and a file name.

The obvious way to do this, copying the try block that draws the decor view, would leave two nearly identical fifteen-line blocks that differ only in the file name and one word of the message. Instead I pull the drawing and writing into a private helper that takes the view, the file name under `target` and a label for the printed line. The main screen calls it with "StartApp.png" and "window", which gives the same file and exactly the same "PNG of the window: " line as now, and the same "PNG skipped (native graphics not working here): " line on failure. The splash calls it with "StartApp-splash.png" and "splash".

Where the splash is read matters. It has to happen right after `launch` returns and before the first `idleFor`, because the loop's job is to run the splash's delayed posts, and once those run the splash may already have started MainActivity and be finishing. Reading it at that point captures its first frame, which is what the header comment and the class Javadoc should then say. I considered reading it after the loop instead, to show its last state, but by then `isFinishing()` is probably true and the frame is less useful, and it would also blur the line between "the splash" and "the moment it hands off".

The helper keeps catching `Throwable`, so every failure mode the current block tolerates stays tolerated, now for each screen separately. If native graphics do not work, both PNGs are skipped with the same note and the run goes on to bind the service and launch MainActivity. That matters because a broken splash picture must not hide the main screen's text, which is the run's real purpose. A window with zero width or height makes `Bitmap.createBitmap` throw, and that too ends as a skip note rather than an abort. The `mkdirs()` call moves into the helper unchanged, so whichever screen is saved first creates `target`.

For the text, the splash gets its own "== ... shows ==" header built the same way as the main one, from `getClass().getSimpleName()`, followed by `print` on its decor view. `print` already skips hidden subtrees and empty TextViews, so a splash that is only an image prints just its header and nothing else, which is an honest answer. A splash with a title and a version label prints those lines indented by two spaces, as the main screen's text is.

To make the effect concrete: say the launcher activity is a splash class that shows the app's name and posts a delayed start of MainActivity. Under the present lines the output begins with "Splash finished: true, started ..." and only one file, target/StartApp.png, is written. Under the new lines the output begins with "== " plus the splash's simple class name plus " shows ==", the app name on the next line, then "PNG of the splash: " with the absolute path ending in target/StartApp-splash.png, and only then "Splash finished: ...". Everything after that, including the main listing and "PNG of the window: " with target/StartApp.png, reads as it does now. On a machine without native graphics, both PNG lines become skip notes and the rest is unchanged.

Nothing else in the file needs to change. `launch`, `rows` and `print` keep their signatures and behaviour; the service binding, `idleUntil` and the two-second idle are untouched, so the main screen is captured at the same moment as before. The splash bitmap takes the size of the splash decor view under the same `w360dp-h1000dp` qualifiers, so both images probably come out the same size, which makes them easy to compare side by side.

The comments need mending where they describe the output. The header comment says the run prints the text and draws the decor view into target/StartApp.png only at the end; it now also has to say the splash is printed and drawn into target/StartApp-splash.png before the looper moves. The class Javadoc lists the steps and should mention the splash capture too. The comments about the bitmap size and the relative path move into the helper with it, reworded only as far as the helper now serves any view.

Since this class is a runner that the build skips rather than a test with assertions, what a check would pin down is mostly in the output: the splash header appears before "Splash finished", the splash PNG exists beside the main one when graphics work, and a drawing failure on the splash still leaves the main listing and its PNG in place. If this ever becomes a real test, asserting that the splash PNG is written before `getNextStartedActivity` first returns a value would guard the ordering that gives the first frame.

@@ -4,7 +4,8 @@
  * activity. It then hands ScheduleService's binder to bindService, launches that activity and
  * idles until both chart lists have rows. Finally it prints the text of every shown, non-empty
  * TextView and draws the decor view into target/StartApp.png, printing a note instead if drawing
- * or writing fails.
+ * or writing fails. The splash gets the same treatment right after it is set up, before the looper
+ * moves: its text is printed and its first frame is drawn into target/StartApp-splash.png.
  */
 package com.valravik.stream.music;
 
@@ -39,9 +40,9 @@
 
 /**
  * The app's start under Robolectric, not a test (mvn test skips it; README.md runs it): launches the
- * manifest's launcher activity, lets the splash finish, follows its intent to MainActivity, waits for
- * the Explorer tab's rows from the API that youtube.api.root names, prints the screen's text and saves
- * a PNG of the window.
+ * manifest's launcher activity, prints the splash's text and saves a PNG of its first frame, lets the
+ * splash finish, follows its intent to MainActivity, waits for the Explorer tab's rows from the API
+ * that youtube.api.root names, prints the screen's text and saves a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,12 @@
         // The launch intent comes from the package manager, so the manifest decides which activity
         // starts first; launch turns its component name into a class.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash is read before the looper moves, so its first frame is what gets printed and
+        // saved, not the moment it hands over to the next activity.
+        View splashWindow = splash.getWindow().getDecorView();
+        System.out.println("== " + splash.getClass().getSimpleName() + " shows ==");
+        print(splashWindow);
+        save(splashWindow, "StartApp-splash.png", "splash");
         Intent next = null;
         // Bounded wait: at most 100 rounds of 100 ms, about 10 s of looper time, for the splash to
         // start another activity.
@@ -85,21 +92,7 @@
         View window = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows ==");
         print(window);
-        try {
-            // The bitmap takes the decor view's size, which setup has already measured and laid
-            // out.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory the run starts in.
-            File png = new File("target", "StartApp.png");
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("PNG of the window: " + png.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("PNG skipped (native graphics not working here): " + e);
-        }
+        save(window, "StartApp.png", "window");
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -132,4 +125,22 @@
             }
         }
     }
+
+    private static void save(View window, String name, String label) {
+        // Any failure only prints a note, so a missing picture never stops the run.
+        try {
+            // The bitmap takes the view's size, which setup has already measured and laid out.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // The path is relative to the working directory the run starts in.
+            File png = new File("target", name);
+            png.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            System.out.println("PNG of the " + label + ": " + png.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("PNG skipped (native graphics not working here): " + e);
+        }
+    }
 }
